While a permission request is open, because the system prompt or one of its dialogs is showing, any further call to requestPermissions misbehaves. If the call names a missing permission, it is silently dropped. If all its permissions are already granted, it clears the in-progress flag, dismisses the dialog the user is looking at and runs the storage check.

Requests made during an open request should instead wait their turn and run one at a time, oldest first, once the open request ends. Identical requests should not pile up. Waiting requests should be dropped when the user closes the flow and the activity finishes.

requestPermissions checks the static requestInProgress flag only inside the loop, and only after it has found the first permission that checkSelfPermission reports as not granted. At that point a set flag makes the method return with no trace of the call. A call whose permissions are all granted never reaches that check. It falls through to the tail, which sets the flag to false, dismisses both "rationale_dlg" and "open_settings_dlg", and runs checkStorageWritable. So a second caller either loses its request or tears down the first caller's dialog while the first caller still waits for an answer. The field comment on requestInProgress says plainly that new requests are dropped rather than queued.

Here is a concrete case. MainActivity calls requestPermissions(requiredPermissions, true), and the rationale dialog is up with the flag true. Suppose another part of the app asks for CAMERA with false while CAMERA is missing. Today that call returns at once and nothing is ever asked. If CAMERA is already granted instead, the call reaches the tail, the rationale dialog disappears and the flag becomes false. handleDialogResult will never receive the answer it expects, so neither the retry nor the finish happens.

I want the in-progress check to come first, before any permission is inspected. When the flag is set, the call is stored in a static queue and the method returns. Moving the check ahead of the loop is what fixes the all-granted case: such a call no longer reaches the tail while a dialog is open. It waits, and when its turn comes the tail clears, dismisses and checks storage as it does today, but only at a moment when nothing is open. The old check inside the loop becomes redundant and goes away.

The queue has to be static. requestInProgress, pendingPermissions and rationalePermissions are all static and shared by every instance in the process, and a request made against one fragment instance may have to be run by a later one after recreation. Each entry holds a copy of the permission array and the rationale flag it was made with. I copy the array because callers such as MainActivity pass a shared static array. The copy is not there to defend against anything in particular; it just keeps the stored request fixed at what was asked.

Repeated calls are likely. A host that asks in onResume or after recreation will call with the same array more than once. If the incoming array equals pendingPermissions element for element and in order, it is the request that is already open, and it is dropped. If it equals a queued entry, it merges into that entry, and the rationale flag becomes true if either call asked for it. Otherwise it joins the end of the queue. Order-sensitive comparison is deliberate. Treating two orderings as the same request would need a set comparison that the rest of the file does not do, and two orderings at worst cost one extra pass over the same permissions.

Next, a request must start again at every point where the open one ends without closing the host. The open request ends in several places. In onPermissionsResult, an empty map ends it; the existing comment says that map only clears the flag, and now it also hands over to the queue. A non-empty map whose reduced list is empty ends it after checkStorageWritable. In requestPermissions, the all-granted tail ends it. In handleDialogResult, a negative or canceled answer finishes the activity. There the queue is cleared as well, inside the same host-not-null block, because the activity that would show the next prompt is going away. When host is null the activity is not finished, so the queue is kept for a later instance.

A positive answer on "open_settings_dlg" sends the user to the settings screen. Starting the next prompt then would pop it over or behind the settings screen. For that case I rely on onStart: when the user comes back, the fragment starts again and drains the queue. onStart also covers results that arrive while the fragment is stopped. The positive answer on "rationale_dlg" posts ViewAction, which retries with pendingPermissions and false. The flag is already false when that runs, so the retry proceeds. If something else had started in between, the retry itself would now be queued rather than lost.

I do not put the hand-over inside checkStorageWritable, even though it clears the flag. That method is public and could be called for its own sake. Keeping the hand-over at the call sites also keeps the storage check's meaning unchanged. Instead, a small scheduling method posts to mainHandler only when the queue is non-empty. Posting rather than calling directly matters. The end-of-request points sit inside a result callback or inside requestPermissions itself, and a direct call would nest a launcher launch or a dialog show inside the callback that is still finishing. It would also recurse through the all-granted tail once per queued entry.

The posted runnable calls a method that re-checks everything at the moment it runs. It returns early if a request is already open, if host is null (the fragment is detached, and requireContext would throw), or if the lifecycle is below STARTED. The last condition matters because dialog.show after state is saved throws, and a post can land after onStop. In each of those cases the queue stays as it is for the next onStart or the next end of a request. This needs the Lifecycle import from androidx.lifecycle, a library the file already uses for ViewModelProvider.

Chaining works without any extra code. When a queued request finds everything granted, it reaches the tail, and the tail schedules the next entry, so a run of already-satisfied requests drains one post at a time. When a queued request opens a prompt, the flag becomes true, and any post already waiting in the handler returns early.

onCreate needs one more change. On a fresh creation after an earlier one, it clears the flag that an earlier instance may have left set. Entries queued by that earlier host are just as stale, and the new host will issue its own requests, so the queue is cleared there too. After process death the statics start empty anyway, so the restore branch needs nothing. The header comment, the requestInProgress comment, the handleDialogResult comment, the requestPermissions comment and the onPermissionsResult comment all describe the old drop-or-clear behaviour and need rewording. The comment on the onCreate reset says requestPermissions "would return at once", which becomes "would queue everything".

Under the new lines, the earlier example runs as follows. MainActivity's request shows the rationale dialog, and the CAMERA call is queued with false. The user taps retry, the system prompt returns, and if nothing is left denied, the empty reduced list runs the storage check and posts the hand-over. The CAMERA request then starts: if CAMERA is missing it launches for CAMERA alone, and if CAMERA is granted it takes the tail. If the user taps close instead, the activity finishes and the CAMERA entry is discarded. A second identical MainActivity call made during the open request matches pendingPermissions and is dropped, as before, but now because it is the same request and not because another one happens to be open.

There is one behaviour a caller can notice. An all-granted call made during an open request no longer dismisses the dialogs or runs the storage check at once. That work now happens when the call's turn comes.

A test should pin several things. A second call during an open request does not launch. It does launch after the first request ends through the storage path. An all-granted call during an open dialog leaves the dialog showing. Two identical calls produce one entry, with the rationale flags merged by OR. Closing the blocked or rationale dialog empties the queue. Returning from settings drains the queue in onStart.

@@ -4,8 +4,10 @@
  * permissionLauncher or shows a non-cancelable rationale dialog. onPermissionsResult reads a
  * permission result map and then shows a blocked-permission dialog, shows the rationale dialog
  * again, or runs the storage check. handleDialogResult acts on either dialog's result bundle by
- * its request key. The static requestInProgress flag is shared by every instance in the process,
- * and it stops requestPermissions from starting a second request while one is open.
+ * its request key. The static requestInProgress flag is shared by every instance in the process.
+ * While it is set, requestPermissions does not start a second request; the call is kept in the
+ * static queuedRequests list instead. Queued requests run one at a time, oldest first, whenever
+ * the open request ends without the host activity finishing, and also from onStart.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alvomex.R;
@@ -46,8 +49,8 @@
 
     /**
      * Static, so it outlives any single fragment. It is set true when the system request or a
-     * dialog is shown, and cleared on each result path; while it is true, requestPermissions drops
-     * new requests instead of queuing them.
+     * dialog is shown, and cleared on each result path; while it is true, requestPermissions queues
+     * new requests in queuedRequests instead of starting them or touching the open dialogs.
      */
     public static boolean requestInProgress;
     /**
@@ -69,6 +72,26 @@
     public static final ArrayList rationalePermissions = new ArrayList();
 
     /**
+     * Requests made while another one was open, oldest first. Static like the lists above, so a
+     * later instance of the fragment can run what an earlier one queued.
+     */
+    public static final ArrayList<QueuedRequest> queuedRequests = new ArrayList<>();
+
+    /**
+     * One waiting request: a copy of the permission array as passed and the rationale flag it was
+     * made with. The flag can only turn true when an equal request is merged into this one.
+     */
+    public static final class QueuedRequest {
+        public final String[] permissions;
+        public boolean biometricAvailable;
+
+        QueuedRequest(String[] permissions, boolean biometricAvailable) {
+            this.permissions = permissions.clone();
+            this.biometricAvailable = biometricAvailable;
+        }
+    }
+
+    /**
      * Registered in a field initializer, so before the fragment is created, as the Activity Result
      * API requires.
      */
@@ -79,10 +102,12 @@
 
     /**
      * The flag is cleared before branching. A canceled result, or a "which" other than -1
-     * (DialogInterface.BUTTON_POSITIVE), shows the denied toast and finishes the host activity. A
-     * -1 from "open_settings_dlg" calls CallbackSubscriber.openAppSettings, and a -1 from any
-     * other key posts ViewAction 11 to the main thread. Example: "rationale_dlg" with -1 posts the
-     * action; with -2 the activity finishes.
+     * (DialogInterface.BUTTON_POSITIVE), shows the denied toast, drops every queued request and
+     * finishes the host activity. A -1 from "open_settings_dlg" calls
+     * CallbackSubscriber.openAppSettings, and a -1 from any other key posts ViewAction 11 to the
+     * main thread. Example: "rationale_dlg" with -1 posts the action; with -2 the activity
+     * finishes. On both -1 paths queued requests wait: after the settings screen they run from
+     * onStart, and after the retry they follow once it ends.
      */
     public static void handleDialogResult(PermissionRequestFragment fragment, String requestKey, Bundle result) {
         // Missing keys read as not canceled and which 0, so an empty bundle takes the finish path.
@@ -105,6 +130,8 @@
             // host is non-null only between onAttach and onDetach, which keeps requireActivity
             // from throwing here.
             if (activity != null) {
+                // The activity is about to finish, so nothing queued behind this request can run.
+                queuedRequests.clear();
                 FragmentActivity hostActivity = fragment.requireActivity();
                 Toast.makeText(hostActivity.getApplicationContext(), R.string.toast_permission_denied, Toast.LENGTH_SHORT).show();
                 hostActivity.finish();
@@ -112,6 +139,8 @@
         } else {
             if (which == -1) {
                 if ("open_settings_dlg".equals(requestKey)) {
+                    // Queued requests stay; onStart runs them when the user comes back from the
+                    // settings screen.
                     CallbackSubscriber.openAppSettings(fragment.requireContext());
                 } else {
                     fragment.mainHandler.post(new ViewAction(11, fragment));
@@ -129,6 +158,7 @@
                 requestInProgress = false;
                 PermissionHost activity = fragment.host;
                 if (activity != null) {
+                    queuedRequests.clear();
                     FragmentActivity hostActivity = fragment.requireActivity();
                     Toast.makeText(hostActivity.getApplicationContext(), R.string.toast_permission_denied, Toast.LENGTH_SHORT).show();
                     hostActivity.finish();
@@ -166,9 +196,11 @@
         fm.setFragmentResultListener("open_settings_dlg", this, new PermissionCallback(this));
 
         // A fresh creation after an earlier one in this process clears a flag that an earlier
-        // instance may have left set; otherwise requestPermissions would return at once.
+        // instance may have left set; otherwise requestPermissions would queue every request
+        // behind one that never ends. Requests that an earlier host queued are stale as well.
         if (savedInstanceState == null && !firstLaunch) {
             requestInProgress = false;
+            queuedRequests.clear();
         }
 
         // Saved state with firstLaunch still true means the statics were reset, so
@@ -227,6 +259,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Requests queued while the fragment was stopped, or while the user was in the app
+        // settings, run once it is started again.
+        this.scheduleNextRequest();
     }
 
     @Override
@@ -235,18 +270,25 @@
     }
 
     /**
-     * Does nothing unless at least one permission is not granted. When all report zero, the
-     * flag is cleared, dialogs are dismissed and storage is checked.
+     * While another request is open, the call is only queued and nothing else happens; it runs
+     * later with the same arguments. Otherwise nothing is asked unless at least one permission is
+     * not granted. When all report zero, the flag is cleared, dialogs are dismissed, storage is
+     * checked and the next queued request is scheduled.
      */
     public final void requestPermissions(String[] permissions, boolean biometricAvailable) {
         Context ctx = requireContext();
+        // Checked before any permission, so an all-granted call cannot reach the tail below and
+        // dismiss a dialog that is still waiting for an answer.
+        if (requestInProgress) {
+            enqueueRequest(permissions, biometricAvailable);
+            return;
+        }
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted entry. This loop only
         // looks for the first missing permission; once it finds one, the whole array is handled
         // and the method returns. Example: with CAMERA granted and RECORD_AUDIO not, the pass
         // stops at RECORD_AUDIO, and the launcher would get only RECORD_AUDIO.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(ctx, permission) != 0) {
-                if (requestInProgress) return;
                 requestInProgress = true;
 
                 pendingPermissions.clear();
@@ -281,10 +323,12 @@
             }
         }
 
-        // An empty permissions array also ends up here.
+        // An empty permissions array also ends up here. Nothing is open at this point, so the
+        // next queued request may follow.
         requestInProgress = false;
         this.dismissDialogs();
         this.checkStorageWritable();
+        this.scheduleNextRequest();
     }
 
     /**
@@ -303,6 +347,51 @@
                 existing.dismiss();
             }
         }
+    }
+
+    /**
+     * Keeps a request made while another one is open. A request equal to the open one, element
+     * for element and in order, is dropped; one equal to a queued entry is merged into it, its
+     * rationale flag becoming true if either call asked for it. Anything else joins the end.
+     */
+    public static void enqueueRequest(String[] permissions, boolean biometricAvailable) {
+        if (Arrays.equals(pendingPermissions.toArray(), permissions)) {
+            return;
+        }
+        for (QueuedRequest queued : queuedRequests) {
+            if (Arrays.equals(queued.permissions, permissions)) {
+                queued.biometricAvailable = queued.biometricAvailable || biometricAvailable;
+                return;
+            }
+        }
+        queuedRequests.add(new QueuedRequest(permissions, biometricAvailable));
+    }
+
+    /**
+     * Posts the next queued request to the main thread, so it starts only after the current
+     * result callback has returned. Nothing is posted while the queue is empty.
+     */
+    public final void scheduleNextRequest() {
+        if (queuedRequests.isEmpty()) {
+            return;
+        }
+        this.mainHandler.post(this::runNextQueuedRequest);
+    }
+
+    /**
+     * Starts the oldest queued request. It leaves the queue untouched while a request is open,
+     * after onDetach, or while the fragment is below STARTED, when showing a dialog could fail;
+     * a later result or onStart picks the queue up again.
+     */
+    public final void runNextQueuedRequest() {
+        if (requestInProgress || this.host == null || queuedRequests.isEmpty()) {
+            return;
+        }
+        if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        QueuedRequest next = queuedRequests.remove(0);
+        this.requestPermissions(next.permissions, next.biometricAvailable);
     }
 
     /**
@@ -333,9 +422,10 @@
     }
 
     /**
-     * An empty map only clears the flag. Otherwise NonNullFilter and MultiFunction(0) reduce the
-     * entries to a list of permission names. An empty list goes to checkStorageWritable, and a
-     * non-empty one is split by the current rationale state.
+     * An empty map clears the flag and hands over to the next queued request. Otherwise
+     * NonNullFilter and MultiFunction(0) reduce the entries to a list of permission names. An
+     * empty list goes to checkStorageWritable and then to the next queued request, and a
+     * non-empty one is split by the current rationale state; its dialogs keep the queue waiting.
      */
     public final void onPermissionsResult(Map result) {
         requestInProgress = false;
@@ -348,6 +438,7 @@
 
             if (allowedPermissions.isEmpty()) {
                 this.checkStorageWritable();
+                this.scheduleNextRequest();
             } else {
                 ArrayList needsRationale = new ArrayList();
                 ArrayList denied = new ArrayList();
@@ -396,6 +487,9 @@
                     this.showRationaleDialog();
                 }
             }
+        } else {
+            // The system request was canceled; nothing is open any more.
+            this.scheduleNextRequest();
         }
     }
 
